The rule for raising the bonus multiplier (1 to 2, then by 2 up to 8, lighting the matching flag from 37 to 40) is written out twice in the stage 0 event handling: once for the random award and once for completing targets 13 to 16. Both copies must stay in step, so the rule should live in one place without changing gameplay.

In onPlayerEvent the multiplier step appears twice, word for word. Inside the random award, case 4 of the inner switch checks race.bonusMultiplier < 8, moves 1 to 2 or adds 2, lights flag 36 + race.bonusMultiplier / 2, shows its message and breaks. At 8 it falls through to case 5. The target block for types 20 to 23 repeats the same check, increment and flag, and at 8 pays another 30000 score and 3000 bonus instead. If one copy changes, for example the cap or the flag numbering, the other is easy to miss, and the two awards would no longer agree.

I want one private method that performs the step and reports whether it happened. A boolean result suits both callers. Case 4 shows its message and breaks only when the raise happened, and otherwise keeps falling through. The target block pays the extra 30000 only when it did not. I considered a method that takes the fallback as a parameter, but the two fallbacks are unrelated: a fall-through in one and a payment in the other. A plain true or false keeps each caller's control flow where it already is. The method returns false before touching anything when the multiplier is 8 or more, which matches the old guard of < 8.

Nothing outside these places changes. The ticker message in case 4 still reads race.bonusMultiplier after the raise, so it shows the new value as before. The comments around both call sites stay true. The doc comment on the new method holds the step and flag description that case 4's comment already gives. A test should cover both paths: a multiplier below 8 steps and lights the flag, and a multiplier of 8 leaves it and every flag unchanged.

For example, with the multiplier at 6, completing flags 13 to 16 sets it to 8 and lights flag 40 both now and after the change. With the multiplier at 8, the raise reports false, so the target block adds the extra 30000 and 3000, and case 4 falls through to the flag 36 award, exactly as the inline copies do today.

@@ -667,6 +667,24 @@
         race.smoothingOn = true;
         ticker.showMessage(GameUtil.getLine(39), 8, 1, 0, 1);
         ticker.showInfo(6);
+    }
+
+    /**
+     * Steps bonusMultiplier from 1 to 2, then by 2 up to 8, and lights flag
+     * 36 + bonusMultiplier / 2, that is 37 to 40. Returns false and changes nothing when the
+     * multiplier is already 8 or more.
+     */
+    private boolean raiseMultiplier() {
+        if (race.bonusMultiplier >= 8) {
+            return false;
+        }
+        if (race.bonusMultiplier == 1) {
+            race.bonusMultiplier = 2;
+        } else {
+            race.bonusMultiplier += 2;
+        }
+        setFlag(36 + race.bonusMultiplier / 2, true);
+        return true;
     }
 
     /**
@@ -775,14 +793,7 @@
                                 // bonusMultiplier steps through 1, 2, 4, 6 and 8 and lights flag
                                 // 36 + bonusMultiplier / 2, that is 37 to 40. At 8 the case falls
                                 // through to case 5.
-                                if (race.bonusMultiplier < 8) {
-                                    if (race.bonusMultiplier == 1) {
-                                        race.bonusMultiplier = 2;
-                                    } else {
-                                        race.bonusMultiplier += 2;
-                                    }
-
-                                    setFlag(36 + race.bonusMultiplier / 2, true);
+                                if (raiseMultiplier()) {
                                     ticker.showMessage(GameUtil.getLine(47).concat(GameUtil.getLine(38)).concat(
                                             race.bonusMultiplier + "X"), 9, 1, 0, 1);
                                     break;
@@ -839,15 +850,7 @@
                 waitDeadline = GameUtil.getElapsedTime() + 2000L;
                 // The multiplier goes 1 to 2, 4, 6 and 8, lighting flags 37, 38, 39 and 40. At 8
                 // another 30000 score and 3000 bonus are paid instead.
-                if (race.bonusMultiplier < 8) {
-                    if (race.bonusMultiplier == 1) {
-                        race.bonusMultiplier = 2;
-                    } else {
-                        race.bonusMultiplier += 2;
-                    }
-
-                    setFlag(36 + race.bonusMultiplier / 2, true);
-                } else {
+                if (!raiseMultiplier()) {
                     race.score += 30000;
                     race.bonus += 3000;
                 }
